KiteAction does not treat an unlisted kind consistently. Given 3, for example, it reports the name "rollUp", starts by building the unroll ropes, and then never advances as either rolling action. Any kind other than 1 or 2 should roll the kite up from start to finish, exactly as 0 does.

The rolling code also repeats things that have to agree, such as the five-second duration, the setup of the two free ropes, and their removal. Each should be stated once so the two directions cannot drift apart. Kinds 0, 1 and 2 must behave as they do today.

The root of the problem is that KiteAction interprets kind three separate times, and the three interpretations have different defaults. In getName the else branch returns "rollUp". In onStart the explicit branches are 0 and 1, so else is the unroll branch. In update the explicit branches are 0 and 2, so else is super.update(dt). Each default makes sense for the method it sits in, but together they do not describe one action.

Take kind 3 as an example. Today getName returns "rollUp", onStart falls into the branch that fills ropeShapes and creates the joints, and every update goes to super.update(dt). An action that calls itself a roll-up therefore sets up an unroll, and then neither adds dt to owner.elapsed nor calls setUnrollProgress from update. What super.update does with it is a separate matter, but it is not this class's roll-up.

The program itself enqueues KiteAction with kinds 1, 2 and 0 through Script.enqueueScript, so none of those calls reaches the mismatch. That makes this a correctness gap in the class rather than a visible fault in the scene, and it means the three known kinds are the ones I must not disturb.

Of the three defaults, the one to keep is the one in getName. The name is what the action tells the outside about itself, and it already says that anything other than 1 or 2 is a roll-up. Throwing on an unknown kind is the other candidate, but it would turn a value that is accepted today into a failure, so I prefer to make the other two methods honour the name.

The simplest repair would be to turn the 0 branches in onStart and update into else branches. They would then have to move to the end of each when, which means relocating long blocks, and the bare numbers would still be interpreted in three places. I would rather translate kind once into a small private enum, Motion, with SHOW, UNROLL and ROLL_UP, and let all three methods branch on that. The branches can stay where they are, and no when over Motion needs an else that could hide a different default.

The translation is a private property with a getter, not a stored field. PoseAction is the superclass, and its constructor probably does not call getName, but if it did, a stored enum reference would still be null at that moment. A getter that reads kind has no such trap, and it adds no second piece of state beside the constructor property. The cost is one small when per read, which is negligible even in update. The action names move onto the enum constants with exactly the same texts.

With that in place, kind 3 gives Motion.ROLL_UP. Its onStart resets owner.elapsed to 0 and plays "stand", and builds nothing. After updates that add up to 2 seconds, the progress is 1 - 2/5, which is 0.6, the same value kind 0 gives now. Kind 1 still reaches super.update(dt), now under the explicit SHOW branch, and kind 2 keeps its own branch in update.

The second half of the need is the duplication between the two rolling directions. The literal 5f appears in the roll-up progress, in the teardown condition, in the unroll progress and in the unroll's done check. If someone changed the duration in only some of those places, the ropes could disappear before the kite is rolled up, or an unroll could end short of full progress. One constant, ROLL_SECONDS, ties the four together, and a private rollFraction() holds the clamped quotient that both progress lines need. Roll-up uses one minus that fraction and unroll uses it directly, so elapsed 2.5 still unrolls to 0.5. Elapsed 6 is still clamped, to 1 for unroll and 0 for roll-up.

The two free ropes are set up by two blocks of code that match except for the actor and the vector passed to addRopeShape, which is (0, 18) for the first and (0, 12) for the second. I pair each actor with its vector in a list and run the shared steps in one loop. The order within each rope stays the same: fill the points with kiteTop, make the actor visible, add the rope shape, then joint point 0 to the kite. The first rope is still completed before the second. I loop in place instead of extracting a function because the element type is inferred there, and the surrounding locals kite, kiteRenderer, ropeRenderer and kiteTop are already in scope.

Teardown shows how easily such repetition slips: it sets freeRope1.isVisible to false twice. That is harmless, because freeRope2 and rope are hidden as well, but it looks like a copied line that nobody noticed. A loop over ropeActor, freeRopeActor1 and freeRopeActor2 removes the shape and hides the actor for each, so every rope gets the same treatment. The ropeShapes list is still cleared first, and the kite's shape is still removed before any rope's.

There is one small difference in order. Today all the shapes are removed before any rope is hidden, while the loop hides each rope right after removing its own shape. The final state is the same as long as hiding one rope has no effect on another rope's physics. That is probably so for a plain visibility property, but it is worth checking on the actor class. Both lists are created only when the physics is built or torn down, so they add no allocation to ordinary frames.

The easing code has the same kind of repetition. There k2 is simply k, and exp2 is computed by the same expression as exp, so the two factors are always equal. Using exp for the rotation as well gives the same result. With a rotation of 200, a target of 0 and a factor of 0.5, the difference wraps to -160 and the new rotation is -80 both before and after. The mutable value also goes away, because it only carries the rotation in and out. I leave the wrapping and the centered condition alone, since neither belongs to this problem.

For tests, the first thing to pin down is the default: an action of kind 3 and one of kind 0, each on its own fresh owner, should report the same name, start without building shapes, and produce the same progress for the same series of dt values. Kind 2 should give 0.5 at elapsed 2.5 and be done at exactly 5, because the comparison is >= and must stay so.

A second test should go through one build and one teardown. After an unroll starts, both free ropes should be visible, with shapes created from (0, 18) and (0, 12) respectively. Once a roll-up reaches 5 seconds, ropeShapes should be empty, all three rope actors hidden, and shapesAdded false, so that the next unroll builds the physics again. A roll-up still at 4.9 seconds should leave all of it in place.

@@ -13,25 +13,42 @@
 import yo.lib.mp.gl.landscape.arena.BowlArena
 
 class KiteAction(val owner: KiteScene, val kind: Int) : PoseAction() {
-    override fun getName(): String = when (kind) {
-        1 -> "showKite"
-        2 -> "unroll"
-        else -> "rollUp"
+    // What the action does. Every method branches on this rather than on kind, so that they all
+    // agree about the same kind.
+    private enum class Motion(val actionName: String) {
+        SHOW("showKite"),
+        UNROLL("unroll"),
+        ROLL_UP("rollUp")
     }
 
+    private companion object {
+        // How long unrolling and rolling up each take to run through the whole progress range.
+        const val ROLL_SECONDS = 5f
+    }
+
+    // Any kind without a motion of its own rolls the kite up.
+    private val motion: Motion
+        get() = when (kind) {
+            1 -> Motion.SHOW
+            2 -> Motion.UNROLL
+            else -> Motion.ROLL_UP
+        }
+
+    override fun getName(): String = motion.actionName
+
     override fun onStart() {
-        when (kind) {
-            0 -> {
+        when (motion) {
+            Motion.ROLL_UP -> {
                 owner.elapsed = 0f
                 SpineAnimator.playAnimation(owner.getTrackQueue(), 0, "stand", true, false, 120)
             }
-            1 -> {
+            Motion.SHOW -> {
                 val kite = owner.kiteActor
                 kite.isVisible = true
                 // Showing the kite is instantaneous, so the action finishes as soon as it starts.
                 finish()
             }
-            else -> {
+            Motion.UNROLL -> {
                 owner.elapsed = 0f
                 val ropeShapes = owner.ropeShapes
                 // shapesAdded ensures shapes and joints are created only once, even if unroll
@@ -57,16 +74,18 @@
                     ropeShapes.addAll(rope.addRopeShape(ropeRenderer.length, 0.1f, Vector2(0f, 10f), 0f, true, true))
                     // Joins rope point 14, the end that lies on kiteTop, to the kite.
                     kite.addJointBall(rope, 0, 14, kiteRenderer.points[2], Vector2(0f, 0f))
-                    val freeRope1 = owner.freeRopeActor1
-                    (freeRope1.content as LineRenderer).points.fill(kiteTop)
-                    freeRope1.isVisible = true
-                    ropeShapes.addAll(freeRope1.addRopeShape(ropeRenderer.length * 2f, 0.1f, Vector2(0f, 18f), 1.3f, true))
-                    kite.addJointBall(freeRope1, 0, 0, kiteRenderer.points[2], Vector2(0f))
-                    val freeRope2 = owner.freeRopeActor2
-                    (freeRope2.content as LineRenderer).points.fill(kiteTop)
-                    freeRope2.isVisible = true
-                    ropeShapes.addAll(freeRope2.addRopeShape(ropeRenderer.length * 2f, 0.1f, Vector2(0f, 12f), 1.3f, true))
-                    kite.addJointBall(freeRope2, 0, 0, kiteRenderer.points[2], Vector2(0f))
+                    // The free ropes differ only in the vector given to addRopeShape. Each starts
+                    // with all its points on kiteTop and is jointed to the kite by its point 0.
+                    val freeRopes = listOf(
+                        owner.freeRopeActor1 to Vector2(0f, 18f),
+                        owner.freeRopeActor2 to Vector2(0f, 12f)
+                    )
+                    for ((freeRope, vector) in freeRopes) {
+                        (freeRope.content as LineRenderer).points.fill(kiteTop)
+                        freeRope.isVisible = true
+                        ropeShapes.addAll(freeRope.addRopeShape(ropeRenderer.length * 2f, 0.1f, vector, 1.3f, true))
+                        kite.addJointBall(freeRope, 0, 0, kiteRenderer.points[2], Vector2(0f))
+                    }
                 }
                 // Unrolling always starts from zero progress, whether or not the shapes were just
                 // built.
@@ -77,29 +96,21 @@
     }
 
     override fun update(dt: Float) {
-        when (kind) {
-            0 -> {
+        when (motion) {
+            Motion.ROLL_UP -> {
                 owner.elapsed += dt
                 // Progress runs from 1 down to 0 over five seconds, clamped; at elapsed 2 it is 1
                 // - 0.4 = 0.6.
-                owner.setUnrollProgress(1f - minOf(maxOf(owner.elapsed / 5f, 0f), 1f))
+                owner.setUnrollProgress(1f - rollFraction())
                 // After five seconds the physics is torn down once, and shapesAdded is cleared so
                 // the next unroll rebuilds it.
-                if (owner.shapesAdded && owner.elapsed >= 5f) {
-                    val ropeShapes = owner.ropeShapes
-                    ropeShapes.clear()
-                    val kite = owner.kiteActor
-                    kite.removeShape()
-                    val rope = owner.ropeActor
-                    rope.removeShape()
-                    val freeRope1 = owner.freeRopeActor1
-                    freeRope1.removeShape()
-                    val freeRope2 = owner.freeRopeActor2
-                    freeRope2.removeShape()
-                    freeRope1.isVisible = false
-                    freeRope2.isVisible = false
-                    freeRope1.isVisible = false
-                    rope.isVisible = false
+                if (owner.shapesAdded && owner.elapsed >= ROLL_SECONDS) {
+                    owner.ropeShapes.clear()
+                    owner.kiteActor.removeShape()
+                    for (rope in listOf(owner.ropeActor, owner.freeRopeActor1, owner.freeRopeActor2)) {
+                        rope.removeShape()
+                        rope.isVisible = false
+                    }
                     owner.shapesAdded = false
                 }
                 var centered = false
@@ -118,16 +129,12 @@
                         val exp = exp((-dt * k).toDouble()).toFloat()
                         kite.worldX = center[0] + exp * (kite.worldX - center[0])
                         kite.worldY = center[1] + exp * (kite.worldY - center[1])
-                        val k2 = k
-                        val exp2 = exp((-dt * k2).toDouble()).toFloat()
-                        var value = kite.rotation
-                        val delta = value - targetDirection
+                        val delta = kite.rotation - targetDirection
                         // Wrap the angle difference into [-180, 180] before easing it towards the target.
                         val rotation = (delta % 360f).let {
                             if (it > 180f) it - 360f else if (it < -180f) it + 360f else it
                         }
-                        value = targetDirection + rotation * exp2
-                        kite.rotation = value % 360f
+                        kite.rotation = (targetDirection + rotation * exp) % 360f
                         // Centered requires the kite to be within 1 unit of the center on both
                         // axes and its rotation to be within 1 of 0.
                         centered = abs(kite.worldX - center[0]) < 1f && abs(kite.worldY - center[1]) < 1f && abs(kite.rotation - 0f) < 1f
@@ -135,15 +142,19 @@
                 }
                 runUntil(dt) { centered }
             }
-            2 -> {
+            Motion.UNROLL -> {
                 owner.elapsed += dt
                 // Progress rises from 0 to 1 over five seconds; elapsed 2.5 gives 0.5, and the
                 // action is done at 5.
-                owner.setUnrollProgress(minOf(maxOf(owner.elapsed / 5f, 0f), 1f))
-                val done = owner.elapsed >= 5f
+                owner.setUnrollProgress(rollFraction())
+                val done = owner.elapsed >= ROLL_SECONDS
                 runUntil(dt) { done }
             }
-            else -> super.update(dt)
+            Motion.SHOW -> super.update(dt)
         }
     }
+
+    // The share of ROLL_SECONDS that has elapsed, clamped to [0, 1]. Unrolling uses it as the
+    // progress, and rolling up uses one minus it.
+    private fun rollFraction(): Float = minOf(maxOf(owner.elapsed / ROLL_SECONDS, 0f), 1f)
 }
